The place list in the group and team assignment screens can only be replaced wholesale or trimmed by entry. When more places are allotted, the screen appends them straight onto the shared list and then refreshes. Nothing stops a place that is already allotted from showing up twice. A doubled place shows as two identical rows, inflates the place count shown next to the list, and confuses the divider rule, which matches rows by place id.

The adapter should let a screen:
- append places while skipping ones already listed, and learn how many were actually added;
- check whether a place id is already present;
- remove a row by place id.

The adapter keeps the caller's list by reference. It offers `setNewData`, which clears and refills that list unless the same list is passed back, and `removeItem`, which removes an entry by object identity or equality and refreshes. The only way to grow the list is to change it from outside. One screen does exactly that: it calls `getData().addAll(memberBarList)` and then `setNewData(getData())`, which takes the same-list branch and only calls `notifyDataSetChanged`. No code anywhere checks whether an incoming place is already in the list.

That is a real gap for an allotment screen. Suppose the list holds places A and B, and the newly chosen batch is B, C, C. The present path leaves A, B, B, C, C, so five rows appear and the count next to the list becomes five instead of three.

The divider rule in `setData` makes this worse. It hides the divider on every row whose place id equals the last entry's. With A, B, B, C, C, both C rows lose their divider. The two B rows are visually identical, each with a divider. The rule only behaves as intended when ids are unique, so keeping ids unique on the append path also protects the divider.

I want an append operation on the adapter itself, so callers stop mutating the shared list directly. I will call it `addData` and have it take the incoming list. It walks the list, skips null entries, and skips any entry whose place id already exists. Each accepted entry goes into `dataList` before the next one is checked, so a duplicate within the same batch is also caught. With A, B plus the batch B, C, C, the result is A, B, C and the return value is 1.

Returning the count lets a screen tell the user that nothing new was added, or how much was. The refresh happens only when the count is above zero, so a batch made entirely of duplicates costs no redraw.

Entries without a place id cannot be matched against anything. `TextUtils.equals(null, null)` is true, so treating them as matches would wrongly collapse unrelated entries that merely lack ids. I therefore always append them and document that.

I also guard the case where `dataList` itself is passed in. Iterating over a list while adding to it would throw a concurrent-modification error as soon as an id-less entry was appended. Every id-bearing entry would match itself anyway, so returning 0 is the honest answer. A null or empty argument also returns 0 and leaves the list untouched.

For lookups I add a private `indexOfPlace`. It compares with `TextUtils.equals`, the same way the divider rule already compares ids, and returns -1 for an empty id or a null list. On top of it sit `containsPlace` and `removePlace`. `removePlace` removes the first row with the id, refreshes, and returns true, or returns false with no refresh when nothing matches.

That no-refresh behaviour mirrors `removeItem`, which also returns early on an empty list. I leave `removeItem` unchanged, because both screens call it with an entry object, and it keeps working exactly as now.

I considered making `setNewData` drop duplicates too. That would change what a caller gets today: `setNewData(entity.getData())` must still show exactly what the server returned. It also has the same-list branch that never copies anything. So `setNewData` keeps its behaviour, and its comment gains a sentence pointing out that it does not filter duplicates. I also considered replacing the divider's id comparison with a position check. That is a separate decision about how the divider should work, and the task is about the list contents, so I only extend the divider comment to say that `addData` keeps ids unique and that the shared-id case can still arise from lists handed in directly.

The constructor comment and the class header describe how the list is shared, so I extend both. The header now names `addData` and `removePlace` among the in-place edits, and the constructor comment notes that the initial list is taken as given, without filtering. No existing signature changes, so every current call compiles and behaves as before. All the new code uses only `TextUtils`, `List` and the entry getters the file already calls, so no imports are needed.

A test should pin down these cases:
- Appending B, C, C to A, B yields A, B, C, returns 1, and refreshes once.
- Appending only duplicates returns 0 and triggers no refresh.
- Entries with empty ids are appended every time.
- Passing the adapter's own list returns 0 without throwing.
- `removePlace` with a missing id returns false and leaves the count alone.
- `removePlace` with a present id removes that row, and afterwards `containsPlace` reports false for it.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of place entries as swipe-menu rows, each with the place name and a divider under
  * every row except the last. The swipe base adapter asks onCreateContentView for the row layout,
- * then wraps it and hands it to onCompatCreateViewHolder, which builds the holder. setNewData and
- * removeItem change the list given to the constructor in place, so the caller and the adapter
- * share one list.
+ * then wraps it and hands it to onCompatCreateViewHolder, which builds the holder. setNewData,
+ * addData, removeItem and removePlace change the list given to the constructor in place, so the
+ * caller and the adapter share one list. addData appends only places whose id is not listed yet,
+ * so callers can add more places without the same place showing up twice.
  */
 package com.evredex.weihuyun.libbusniess.adapter;
 
@@ -27,7 +28,8 @@
     private List<MemberBarEntity.Data> dataList;
     /**
      * The list is stored by reference, not copied, so later edits made through this adapter also
-     * show up in the caller's list.
+     * show up in the caller's list. The initial list is taken as given; duplicates in it are not
+     * filtered out.
      */
     public BarAllotAdapter(Context context, List<MemberBarEntity.Data> dataList) {
         this.dataList = dataList;
@@ -63,12 +65,35 @@
     public void setNewData(List<MemberBarEntity.Data> data) {
         // When the same list is passed back, clear() would empty it before addAll copies from it
         // and every row would vanish, so the copy is skipped and only a refresh is done; null
-        // clears all rows.
+        // clears all rows. Unlike addData, entries are taken as they come, duplicates included.
         if (data != dataList) {
             dataList.clear();
             dataList.addAll(data == null ? new ArrayList<>() : data);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given entries after the current rows, skipping any entry whose place id is
+     * already in the list, including one added earlier in the same call. Entries without a place
+     * id cannot be matched and are always appended; null entries are ignored. Returns how many
+     * rows were added and refreshes only when that is more than zero.
+     */
+    public int addData(List<MemberBarEntity.Data> data) {
+        // Passing the adapter's own list would add to it while walking it; every entry is
+        // already present, so nothing is added.
+        if (data == null || data.isEmpty() || data == dataList) return 0;
+        int added = 0;
+        for (MemberBarEntity.Data item : data) {
+            if (item == null) continue;
+            if (!TextUtils.isEmpty(item.getPlaceId()) && indexOfPlace(item.getPlaceId()) >= 0) continue;
+            dataList.add(item);
+            added++;
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
     }
 
     public void removeItem(MemberBarEntity.Data data) {
@@ -78,8 +103,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the first row with the given place id and refreshes. Returns false, without a
+     * refresh, when no row has that id.
+     */
+    public boolean removePlace(String placeId) {
+        int index = indexOfPlace(placeId);
+        if (index < 0) return false;
+        dataList.remove(index);
+        notifyDataSetChanged();
+        return true;
+    }
+
     public List<MemberBarEntity.Data> getData() {
         return dataList;
+    }
+
+    public boolean containsPlace(String placeId) {
+        return indexOfPlace(placeId) >= 0;
+    }
+
+    private int indexOfPlace(String placeId) {
+        if (dataList == null || TextUtils.isEmpty(placeId)) return -1;
+        for (int i = 0; i < dataList.size(); i++) {
+            MemberBarEntity.Data item = dataList.get(i);
+            if (item != null && TextUtils.equals(item.getPlaceId(), placeId)) return i;
+        }
+        return -1;
     }
 
     public class BarAllotViewHolder extends RecyclerView.ViewHolder {
@@ -96,7 +146,8 @@
             tv_title.setText(data.getPlaceName());
             // The divider hides only when this row's place id equals the last entry's, so with ids
             // A, B, C rows A and B get a divider and C does not; any row that shares the last id
-            // also loses its divider.
+            // also loses its divider. addData keeps ids unique, so that case only comes from lists
+            // handed in through the constructor or setNewData.
             if (null != dataList && dataList.size() > 0 && !TextUtils.equals(dataList.get(dataList.size() - 1).getPlaceId(), data.getPlaceId())) {
                 divider.setVisibility(View.VISIBLE);
             } else {
